When a timeline entry has nothing to put in one of its views, for instance a content without a star, the view is cleared but stays in the layout, so the entry shows an empty hole where the avatar or the name belongs. Layouts should be able to choose, for each timeline view they register, that an empty view is hidden, either closing up its space or keeping it. Such a view must come back as soon as it is bound to something it can show. Views registered the way they are today must behave exactly as before.

The presenter fills one view per instance, chosen by id, and its fallback for a bad content sits in the catch block: an ImageView gets a null drawable, a TextView gets null text. That keeps the binding from failing, but it is the only reaction there is. Nothing in that block touches visibility, so an avatar with a null drawable goes on taking whatever size and margins its layout gives it. The need comes from there: the presenter knows that a view is empty, and has no way to let the layout react to it.

This belongs in the presenter rather than in the layout or in the code that registers it. Only bind sees whether the values were there, since the exception is swallowed right here and no result is handed back. Anyone outside who wanted to hide the avatar would have to repeat the check for a missing star, and would drift from what the catch block really covers. So I want the decision next to the clearing, with the choice of what to do made where the presenter is created.

The factory registers a separate new TimelinePresenter() for each of avatar, name, action, goal and date. That makes a constructor argument a natural place for the option, since each view can then have its own setting. The no-argument constructor has to stay and has to mean what it means now, so it passes View.VISIBLE on, and I treat that value as "never touch the visibility". That is stronger than setting the view to VISIBLE on every bind, which would override a view that a layout or some other code has hidden on purpose.

I considered a plain boolean for hiding, but it would force one kind of hiding on everyone. A missing name may well be best collapsed with View.GONE, whereas an avatar at the start of a row often has to keep its width so that the texts beside it stay aligned, which is View.INVISIBLE. The platform already has an int with exactly these three meanings, so taking that int is no more code than a boolean and needs no new vocabulary. The alternative of substituting a placeholder text or picture would need resources, and it answers a different wish.

Hiding alone would be a bug in waiting. Timeline views are probably reused for one entry after another, and a view set to GONE for a content without a star would stay gone for the next content that has one. So whenever the option is on, a successful bind has to set the view back to VISIBLE. This also means that a view which starts out hidden in its layout is shown once it is filled, which is what one would expect from a presenter that was asked to manage it.

There is one trap in the success path. The chain of id comparisons ends with the date branch, and an unknown id simply falls through it today with nothing done, in line with the comment at the top that views with other ids are left untouched. If the visibility step followed the chain unconditionally, a presenter with the option set would start changing such views. An explicit final else that returns keeps that promise, and no unknown id can reach the catch block either, because nothing in the chain runs for it beyond the comparisons.

A bind can also succeed and still show nothing: a text setter accepts null or an empty string without complaint, so no exception marks the case. For text views I therefore look at the text that is in the view after binding and count it as empty when its trimmed length is zero, which covers a text of only spaces too. Reading it back from the view means one check serves the name, both phrases and the date. For the avatar I only count a failed bind as empty. The image is probably loaded asynchronously, so looking at the drawable straight after the call would say little, and a star without a picture is a matter for the loading helper.

Take the avatar view, currently VISIBLE, and a content whose star is null. Today the exception is caught, the drawable becomes null and the visibility stays VISIBLE, so the hole remains. With the presenter created with View.GONE, the drawable is still cleared and the visibility then becomes GONE; the next content with a star makes it VISIBLE again. With the no-argument constructor the same content gives precisely today's result. For a text view whose value comes out as two spaces, today the spaces are shown in a visible view, while with View.INVISIBLE the view is hidden and keeps its place.

A view whose id matches but whose class does not, say a plain container carrying the avatar id, fails on the cast and lands in the catch block. Neither instanceof test applies, so nothing is cleared now, and that remains. With the option set it is hidden as well, which I find right, since it could not be filled either.

Tests should pin down the failed bind with GONE and with INVISIBLE, the return to VISIBLE on a following good bind, and a blank text counting as empty. Just as important are the negative cases: the no-argument constructor must leave a view that was set to GONE beforehand at GONE through good and bad binds alike, and an unknown id must keep its visibility even with the option set. The comments that say a failing view is merely cleared also need to mention the new possibility, or they would mislead the next reader.

@@ -2,10 +2,14 @@
  * Fills one view of a timeline entry, chosen by view id, from the content's star and type: the
  * avatar, the star's name, an action phrase, a goal phrase and the formatted timeline date. Views
  * with other ids are left untouched. Any exception while binding, such as a missing star, clears
- * the image or text instead of failing.
+ * the image or text instead of failing. By default a cleared view keeps its visibility. A presenter
+ * created with an empty visibility also hides a view that has nothing to show, and shows it again
+ * once a later content fills it.
  */
 package com.velsania.yuwan.presenter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +20,34 @@
 import com.velsania.yuwan.util.TimeUtil;
 
 public class TimelinePresenter extends BasePresenter {
+    /**
+     * Visibility given to a view that has nothing to show. View.VISIBLE means that the visibility
+     * of the view is never touched.
+     */
+    private final int emptyVisibility;
+
+    /**
+     * Only clears a view that has nothing to show and never touches its visibility.
+     */
+    public TimelinePresenter() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * @param emptyVisibility what happens to a view that has nothing to show: View.GONE closes up
+     *                        its space, View.INVISIBLE hides it but keeps the space, and
+     *                        View.VISIBLE leaves the visibility alone
+     */
+    public TimelinePresenter(int emptyVisibility) {
+        this.emptyVisibility = emptyVisibility;
+    }
+
     @Override
     protected void bind(Model model) {
         // The id is read once and compared against each view id in turn.
         int id = view().getId();
         // Any exception while binding, such as a content without a star, is caught, and that view
-        // is cleared.
+        // is cleared and, if this presenter was created to do so, hidden.
         try{
             if (id == R.id.avatar) {
                 ImageView iv = (ImageView) view();
@@ -34,13 +60,18 @@
                 ((TextView) view()).setText(getGoalResId(model.getContentBean().type));
             } else if (id == R.id.date) {
                 ((TextView) view()).setText(TimeUtil.formatSimpleDate(model.getTimelineTime()));
+            } else {
+                // Not a timeline view, so its visibility is left alone too.
+                return;
             }
+            applyVisibility(hasContent());
         }catch (Exception e){
             if (view() instanceof ImageView) {
                 ((ImageView) view()).setImageDrawable(null);
             } else if (view() instanceof TextView) {
                 ((TextView) view()).setText(null);
             }
+            applyVisibility(false);
         }
     }
 
@@ -91,4 +122,26 @@
         return resId;
     }
 
+    /**
+     * Tells whether the view shows something after a bind that did not fail. A text that is empty
+     * or only whitespace counts as nothing. An image always counts as something.
+     */
+    private boolean hasContent(){
+        if (view() instanceof TextView) {
+            return TextUtils.getTrimmedLength(((TextView) view()).getText()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a filled view and gives an empty one the configured visibility. Does nothing when the
+     * presenter was not asked to hide empty views.
+     */
+    private void applyVisibility(boolean filled){
+        if (emptyVisibility == View.VISIBLE) {
+            return;
+        }
+        view().setVisibility(filled ? View.VISIBLE : emptyVisibility);
+    }
+
 }
